A brand that has no Facebook page or no description still gets a tab for it in the brand pager, and swiping there opens a web view with nothing in it. That wastes a swipe and makes the brand look unfinished. Whoever sets up the pager should be able to ask for those two tabs to be left out when there is nothing to show, with the count, the titles and the contents all agreeing on the remaining tabs. Unless this is asked for, the pager must show every configured tab exactly as it does today.

The set of tabs comes entirely from the static `BrandDetailActivity.pageTabs`. `b` returns its size, `c` returns the title at a position, and `a` picks the entry at the position modulo the size. None of the three looks at whether the brand has anything to put into the tab. For the Facebook and description pages, `a` hands `BrandDetailActivity.facebookPage` or `BrandDetailActivity.descHtml` straight to `WebViewFragment.newInstance`, whatever the value is. An empty string therefore still produces a full tab with a title and a web view that has no content.

The list of tabs looks like app-wide configuration, while the Facebook page and the description belong to one brand, so the mismatch is probably common: one brand fills in both, the next fills in neither, and both get the same tabs. The adapter is the right place to reconcile the two, because it is where a page id is tied to the static field that feeds it. Removing entries from `pageTabs` itself would be shorter, but that list is static and shared, and a tab dropped for one brand could then be missing for the next one if the list is not rebuilt.

I want this to be a choice made when the adapter is built. `BrandDetailUpdater` creates it with a fragment manager and a context, and that call has to keep compiling and keep giving every tab. So the two-argument constructor stays and delegates with `false`, and a second constructor takes a `hideEmptyTabs` flag. Hiding tabs for everyone would be a visible change of behaviour that some brands may not want, so the screen that wants it has to pass `true`.

With the flag set, the constructor works out the remaining tabs once and keeps them in `visibleTabs`. The alternative is to filter on every call, but then the count could change under a pager that is already showing, just because a static field was reassigned, and Android pagers object to a count that changes without notice. With the flag off, `visibleTabs` is null and `getTabs` returns `pageTabs` itself. That keeps today's live reading of the static list, including the case where the field is pointed at another list later.

All three methods have to go through `getTabs`. If only `b` used the shorter list, titles and fragments would slide out of step: the pager would ask for position 1 and get the title of a hidden tab. The difference between `a` and `c` over the modulo is something I leave alone. `a` still wraps the position and `c` still uses it directly, only now over whichever list is in force.

Take three tabs with the ids `brand_desc_page`, `brand_facebook_page` and `brand_pic_page`, a filled `descHtml` and an empty `facebookPage`. Under the present lines `b` gives 3, `c(1)` gives the Facebook tab's title, and `a(1)` builds a `WebViewFragment` around the empty string. With hiding on, `b` gives 2, `c(1)` gives the title of the `brand_pic_page` tab, and `a(1)` computes 1 % 2 and lands on that same tab. With the two-argument constructor the answers are the same as now: 3, the Facebook title and the empty web view.

The page names are matched with `contains`, and the checks run in order, so the first match decides. The content check has to follow the same order or it will misjudge an id that carries two names. For an id such as `brand_branch_list_page_brand_desc_page` with an empty `descHtml`, `a` builds a branch list, because that name is tested first. If the content check looked at the description name alone, it would hide a tab that works. So `hasContent` tests the branch list name first and answers true, and the three names become constants shared by both methods so that they cannot drift apart.

I limit the check to the two web view tabs. Their content is one value each, and `TextUtils.isEmpty` covers both null and the empty string. The photo tab and every other page are always kept. A photo tab without pictures may deserve the same treatment, but a list or grid probably fetches its own items after it is created, so nothing at construction time could say whether it will end up empty. A description made only of spaces or of empty markup also counts as content, since judging HTML is beyond what this adapter should do.

If every configured tab turns out to be empty, the remaining list has no entries and `b` returns 0. A pager with a count of 0 has no reason to ask for a fragment, so the modulo in `a` should not be reached. The comment there warns about an empty list, and I reword it to speak of the tab list in general, because it now applies to both lists. A screen that turns hiding on should still be checked with a brand that has neither page, since a title strip may not expect zero tabs.

Two things need checking before a screen passes `true`. The Facebook page and the description must already be stored in the static fields when the adapter is constructed, because the choice is not revisited afterwards. And if the superclass `ad` reuses fragments by position, building a second adapter on the same fragment manager with a different set of tabs could bring back a fragment from the wrong tab. Neither affects the existing call, which still yields the full list.

A test should set the static fields, build the adapter both ways and compare. It should pin that the two-argument form reports every tab even with both values empty, that hiding drops only the tab whose value is null or empty, that `b`, `c` and `a` agree on the positions that remain, and that an id with the branch list name in it survives an empty description. It should also assert that `pageTabs` has the same entries after construction as before.

@@ -11,6 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.u;
 import android.support.v4.app.ad;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 
@@ -23,33 +27,72 @@
 
 public class BrandPagerAdapter extends ad {
 
+	// Page names that both a and hasContent look for in a pageId.
+	private static final String BRANCH_LIST_PAGE = "brand_branch_list_page";
+	private static final String FACEBOOK_PAGE = "brand_facebook_page";
+	private static final String DESC_PAGE = "brand_desc_page";
+
 	private Context context;
+	// The tabs left after hiding the empty ones, or null when all of pageTabs is shown.
+	private List<SignupPage> visibleTabs;
 
 	public BrandPagerAdapter(final u fragmentManager,
 			final Context context) {
+		this(fragmentManager, context, false);
+	}
+
+	// With hideEmptyTabs, facebook and description tabs without content are left out. The brand
+	// data must be set before this is called, because the tabs are chosen only once, here.
+	public BrandPagerAdapter(final u fragmentManager,
+			final Context context, final boolean hideEmptyTabs) {
 		super(fragmentManager);
 		this.context = context;
+		if (hideEmptyTabs) {
+			this.visibleTabs = new ArrayList<SignupPage>();
+			for (final SignupPage signupPage : BrandDetailActivity.pageTabs) {
+				if (hasContent(signupPage)) {
+					this.visibleTabs.add(signupPage);
+				}
+			}
+		}
+	}
+
+	private static boolean hasContent(final SignupPage signupPage) {
+		// The names are checked in the same order as in a, so that a pageId with two of them is
+		// judged by the fragment it really gets.
+		if (signupPage.pageId.contains(BRANCH_LIST_PAGE)) {
+			return true;
+		} else if (signupPage.pageId.contains(FACEBOOK_PAGE)) {
+			return !TextUtils.isEmpty(BrandDetailActivity.facebookPage);
+		} else if (signupPage.pageId.contains(DESC_PAGE)) {
+			return !TextUtils.isEmpty(BrandDetailActivity.descHtml);
+		}
+		return true;
+	}
+
+	private List<SignupPage> getTabs() {
+		return this.visibleTabs != null ? this.visibleTabs : BrandDetailActivity.pageTabs;
 	}
 
 	@Override
 	public Fragment a(final int position) {
 		Fragment fragment = null;
 
-		// pageTabs must not be empty, because the modulo divides by its size. The page name checks
-		// use contains and run in order, so the first name found in pageId wins.
-		final SignupPage signupPage = BrandDetailActivity.pageTabs
-				.get(position % BrandDetailActivity.pageTabs.size());
-		if (signupPage.pageId.contains("brand_branch_list_page")) {
+		// The tab list must not be empty, because the modulo divides by its size. The page name
+		// checks use contains and run in order, so the first name found in pageId wins.
+		final List<SignupPage> tabs = getTabs();
+		final SignupPage signupPage = tabs.get(position % tabs.size());
+		if (signupPage.pageId.contains(BRANCH_LIST_PAGE)) {
 			final ComponentConfig componentConfig = AldanoApp
 					.getPageComponent(signupPage.pageId);
 			fragment = new BranchListViewFragment(componentConfig,
 					this.context, BrandDetailActivity.locationList);
-		} else if (signupPage.pageId.contains("brand_facebook_page")) {
+		} else if (signupPage.pageId.contains(FACEBOOK_PAGE)) {
 			// The facebook and description tabs both use WebViewFragment, with the facebook page
 			// and description HTML read from the static fields when the fragment is created.
 			fragment = WebViewFragment.newInstance(
 					BrandDetailActivity.facebookPage, true, signupPage.pageId);
-		} else if (signupPage.pageId.contains("brand_desc_page")) {
+		} else if (signupPage.pageId.contains(DESC_PAGE)) {
 			fragment = WebViewFragment.newInstance(
 					BrandDetailActivity.descHtml, false, signupPage.pageId);
 		} else if (signupPage.pageId.contains("brand_pic_page")) {
@@ -91,13 +134,13 @@
 
 	@Override
 	public int b() {
-		return BrandDetailActivity.pageTabs.size();
+		return getTabs().size();
 	}
 
 	@Override
 	public CharSequence c(final int position) {
 		// Unlike a, this uses the position directly, without the modulo.
-		return BrandDetailActivity.pageTabs.get(position).title;
+		return getTabs().get(position).title;
 	}
 
 }
